Most book-list screen tests give the screen only one thing to act on: one cloud book on the add-book page, one list of the reader's, one comment. A screen that took the first row, sent every row or changed every entry would still pass. I want these jobs tested with a neighbour present: the chosen books join the list and the others stay out, a rename or saved edit reaches only its own list, and opening or deleting a comment concerns that comment alone. Every existing check should stay at least as strict.

The tests drive a screen and then ask the server, or the screen's own data, what came of it. That is a sound shape, but the data under it is thin. On the add-book page the submit test waits until the adapter counts exactly one row. The rename test waits until my lists holds exactly one item. The delete test puts exactly one comment on its list. In each case the right entry, the first entry and all the entries are the same thing.

So these tests prove that something happens, but not that it happens to the right entry. Picking one item out of several is the main job of the add-book page, and acting on one item by its id is the main job of the edit and delete screens. A mistake in either is a wrong index, a wrong id or a missing filter, and a single entry hides all three.

The add-book page is the clearest example. With one cloud book, a page that ignores the selection and submits everything it holds sends one book, and a page that always submits row 0 sends the same one. The existing count of requests is 1 in both cases. That check is still worth having, because it guards against double submission, so I leave its assertion alone and only share the code that opens the page.

For the new add-book cases I put books 12 and 13 in the cloud and start each list with book 11. Choosing row 0 for one list and row 1 for another must leave two books in each. Once 11 is taken out of both, the remaining ids together must be 12 and 13. A page that sends everything leaves three books and fails on the size. A page that always sends row 0 leaves the same id in both lists and fails on the final comparison.

I compare across two lists, rather than claiming that row 0 is book 12, because the order of the rows is not something this test should fix. It does assume that the order is the same on two consecutive openings, which is probably so, since nothing changes the cloud books in between. Starting with book 11 also checks that adding does not replace what the list already holds.

Choosing both rows is a separate case, because it can fail on its own: a page could keep only the latest selection and still pass the one-row case. After rows 0 and 1 are chosen and submitted once, the sorted ids must be 11, 12 and 13. I check the stored result here and not the number of requests, since the existing test already covers a single submit and I don't want to prescribe more about how several books travel.

For the rename seen from my lists, I create a second list called 另一书单 beside 旧名字. Before the detail is opened, both names must be present. After the return, the wait needs two items, with 新名字 and 另一书单 both among them. Today the same wait accepts one item whose name is 新名字. If the screen came back with the new name on both entries, or had lost the neighbour, the new condition would never hold and the wait would not succeed.

Looking at index 0 no longer works once there are two lists, because the server could place the newer or the recently changed list first. I look a name up among all the items instead. Together with the exact size, this is no weaker than the index check: two items and two different names leave no room for a stray or stale entry.

The save test has the same gap from the server's side. It reads back the edited list and finds 新名字 and 新简介, which would also be true if the save had touched every list of the reader. I read another list's detail before and after the edit and compare. Its name must still be 另一书单 and its introduction must equal the earlier one. Comparing with the earlier reading avoids any assumption about what introduction a freshly created list has.

For comments, the posting test gets an earlier comment by another user, 写得一般, on the same list. When the screen is opened again it must show two rows, and the row to click is found by its content. The existing assertion on the row's text stays, and the click now goes to one row of two. If the screen handed over a fixed comment and not the clicked one, one of the possible row orders would expose it; with a single comment nothing could.

Deletion is where a silent mistake costs most. The test waits until the server's comments no longer contain 值得一读, and an empty answer satisfies that. If deleting cleared the whole list of comments, it would pass. I add 还想再看 by the same author and require it to be there afterwards. Using the same author matters: with another user's comment, a deletion of everything the reader wrote would go unnoticed.

I considered one large scenario with several lists, books and comments that runs every job in turn. It would need less setup, but a failure would say little about which screen is at fault. Adding a neighbour to each existing job keeps the tests independent. Small private helpers carry the repeated work: opening the add-book page, choosing rows, reading a list's detail, adding a comment and finding a row or a name.

Two details need care in those helpers. The list id comes back as a string but goes into the add-book intent as an int, so that conversion moves along with its comment. When no comment row has the expected text, the lookup fails with a message naming that text and does not return null, because a null row would only surface later as a confusing failure on the click.

Nothing outside the tests changes. The server must accept book ids 12 and 13 through the cloud request and a comment sent as "writer"; both use requests in the form the tests already send, so this probably holds, but it has to be confirmed by running them. The opening description of the class also has to mention the added cases and the habit of keeping a neighbour, so that whoever writes the next test follows it.

@@ -4,8 +4,10 @@
  * Pages.send, so each test checks what the screens actually sent rather than what they display.
  * The helper renamedInItsDetail edits a list's name and introduction through its edit window, and
  * two tests share it. The tests cover the channel and its search, creating a list and adding a
- * book, a single add request, my lists refreshing after a rename, saving an edit, posting a
- * comment and opening its detail, and deleting a comment.
+ * book, a single add request, adding the chosen rows and no others, my lists refreshing after a
+ * rename, saving an edit, posting a comment and opening its detail, and deleting a comment.
+ * Where a job acts on one list, book or comment out of several, the test keeps another one beside
+ * it and checks that the other is left alone.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -28,6 +30,10 @@
 import com.torbedor.iReader.ui.fragment.Pages;
 import com.torbedor.iReader.ui.window.WindowBookListEdit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -109,12 +115,7 @@
             adds.incrementAndGet();
             return LocalServer.Answer.json(new JSONObject().put("code", 0).put("msg", "OK"));
         });
-        Intent addBook = new Intent(RuntimeEnvironment.getApplication(), ActivityBookListAddBook.class);
-        // createList returns the id as a string, but the extra is passed as an int.
-        addBook.putExtra(ActivityBookListAddBook.EXTRA_BOOK_LIST_ID, Integer.parseInt(id));
-        addBook.putExtra(ActivityBookListAddBook.EXTRA_BOOK_LIST_NAME, "我的书单");
-        final ActivityBookListAddBook page = Robolectric.buildActivity(ActivityBookListAddBook.class, addBook).setup().get();
-        Pages.until(() -> page.adapter.getCount() == 1);
+        final ActivityBookListAddBook page = openedAddBook(id, "我的书单", 1);
         page.listView.performItemClick(page.adapter.getView(0, null, page.listView), 0, 0);
         page.onToolMenuItemClick(null);
         Pages.until(() -> page.isFinishing());
@@ -124,14 +125,49 @@
     }
 
     @Test
+    public void aChosenRowAddsItsOwnBookAndNoOther() throws Exception {
+        putTwoCloudBooks();
+        String first = BookListServer.createList(BookListServer.READER, "第一书单", "11");
+        String second = BookListServer.createList(BookListServer.READER, "第二书单", "11");
+
+        addRows(first, "第一书单", 0);
+        addRows(second, "第二书单", 1);
+
+        // Each list keeps book 11 and gains the one book of its row.
+        List<String> added = bookIds(first);
+        List<String> addedToSecond = bookIds(second);
+        assertEquals(2, added.size());
+        assertEquals(2, addedToSecond.size());
+        assertTrue(added.remove("11"));
+        assertTrue(addedToSecond.remove("11"));
+        // The order of the rows is not fixed here, only that the two rows stand for two books.
+        added.addAll(addedToSecond);
+        Collections.sort(added);
+        assertEquals(Arrays.asList("12", "13"), added);
+    }
+
+    @Test
+    public void everyChosenRowIsAddedByOneSubmit() throws Exception {
+        putTwoCloudBooks();
+        String id = BookListServer.createList(BookListServer.READER, "我的书单", "11");
+
+        addRows(id, "我的书单", 0, 1);
+
+        assertEquals(Arrays.asList("11", "12", "13"), bookIds(id));
+    }
+
+    @Test
     public void myListsShowANameChangedInTheDetailOnReturn() throws Exception {
         String id = BookListServer.createList(BookListServer.READER, "旧名字", "11");
+        // A second list stands beside the renamed one and must come back under its own name.
+        BookListServer.createList(BookListServer.READER, "另一书单", "11");
         ActivityController<ActivityMyBookList> controller = Robolectric.buildActivity(ActivityMyBookList.class).setup();
         final ActivityMyBookList myLists = controller.get();
         // The wait also requires myCanLoad, so the first load has finished before the activity is
         // stopped.
-        Pages.until(() -> myLists.myItems.size() == 1 && myLists.myCanLoad);
-        assertEquals("旧名字", myLists.myItems.get(0).name);
+        Pages.until(() -> myLists.myItems.size() == 2 && myLists.myCanLoad);
+        assertTrue(showsList(myLists, "旧名字"));
+        assertTrue(showsList(myLists, "另一书单"));
         // The list screen is stopped while the detail is edited; restarting and resuming it must
         // show the new name.
         controller.pause().stop();
@@ -139,7 +175,8 @@
         renamedInItsDetail(id).finish();
 
         controller.restart().resume();
-        Pages.until(() -> myLists.myItems.size() == 1 && "新名字".equals(myLists.myItems.get(0).name));
+        Pages.until(() -> myLists.myItems.size() == 2
+                && showsList(myLists, "新名字") && showsList(myLists, "另一书单"));
     }
 
     @Test
@@ -158,17 +195,24 @@
     @Test
     public void aListsDetailIsEditedAndSaved() throws Exception {
         String id = BookListServer.createList(BookListServer.READER, "旧名字", "11");
+        String other = BookListServer.createList(BookListServer.READER, "另一书单", "11");
+        JSONObject otherBefore = detailOf(other);
         renamedInItsDetail(id);
 
-        JSONObject saved = new JSONObject(Pages.send("/booklist/detail", "user_name", BookListServer.READER,
-                "booklist_id", id)).getJSONObject("body");
+        JSONObject saved = detailOf(id);
         assertEquals("新名字", saved.getString("name"));
         assertEquals("新简介", saved.getString("description"));
+        // The reader's other list keeps its name and its introduction.
+        JSONObject otherAfter = detailOf(other);
+        assertEquals("另一书单", otherAfter.getString("name"));
+        assertEquals(otherBefore.optString("description"), otherAfter.optString("description"));
     }
 
     @Test
     public void aPostedCommentShowsInTheCommentsAndInItsDetail() throws Exception {
         String id = BookListServer.createList("writer", "推理小说", "");
+        // Someone else's comment is there already, so the posted one is not the only row.
+        addComment("writer", id, "写得一般");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityComment.class);
         intent.putExtra("bookListId", id);
         intent.putExtra("bookListName", "推理小说");
@@ -187,9 +231,11 @@
         // The same intent is reopened so the comments load from the server; the base type gives
         // access to its adapter.
         final AbsActivityDetailLoadMore<?> base = reopened;
-        Pages.until(() -> base.adapter.getCount() == 1);
+        Pages.until(() -> base.adapter.getCount() == 2);
         ListView list = reopened.listView;
-        View row = base.adapter.getView(0, null, list);
+        // Both comments must have a row; they are found by their text, whatever their order.
+        commentRow(base, list, "写得一般");
+        View row = commentRow(base, list, "值得一读");
         assertEquals("值得一读", ((TextView) row.findViewById(com.vellelor.iReaderFree.R.id.comment_content_tv)).getText().toString());
 
         row.findViewById(com.vellelor.iReaderFree.R.id.comment_detail_head_top_ll).performClick();
@@ -206,9 +252,10 @@
     @Test
     public void theAuthorDeletesHisCommentFromItsDetail() throws Exception {
         String id = BookListServer.createList(BookListServer.READER, "周末读物", "");
-        // The comment is added directly on the server; its id comes from the response body.
-        String commentId = new JSONObject(Pages.send("/booklist/comment/add", "user_name", BookListServer.READER,
-                "booklist_id", id, "content", "值得一读")).getJSONObject("body").getString("id");
+        // Both comments are by the same author and are added directly on the server; only the
+        // first one is opened and deleted.
+        String commentId = addComment(BookListServer.READER, id, "值得一读");
+        addComment(BookListServer.READER, id, "还想再看");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCommentDetail.class);
         intent.putExtra("bookListId", id);
         intent.putExtra("commentId", commentId);
@@ -224,6 +271,81 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, menu.getAdapter().getItemId(0));
         Pages.until(() -> !Pages.send("/booklist/comments", "user_name", BookListServer.READER,
                 "booklist_id", id).contains("值得一读"));
+        // The author's other comment stays.
+        assertTrue(Pages.send("/booklist/comments", "user_name", BookListServer.READER,
+                "booklist_id", id).contains("还想再看"));
+    }
+
+    /** Puts books 12 and 13 into the reader's cloud books, so the add-book page has two rows. */
+    private static void putTwoCloudBooks() throws Exception {
+        Pages.send("/cloud/books/add", "user_name", BookListServer.READER, "book_id", "12", "name", "海边来信", "author", "作者甲");
+        Pages.send("/cloud/books/add", "user_name", BookListServer.READER, "book_id", "13", "name", "山中日记", "author", "作者乙");
+    }
+
+    /** Opens the add-book page of the list and waits until it offers the given number of books. */
+    private static ActivityBookListAddBook openedAddBook(String id, String name, int count) throws Exception {
+        Intent addBook = new Intent(RuntimeEnvironment.getApplication(), ActivityBookListAddBook.class);
+        // createList returns the id as a string, but the extra is passed as an int.
+        addBook.putExtra(ActivityBookListAddBook.EXTRA_BOOK_LIST_ID, Integer.parseInt(id));
+        addBook.putExtra(ActivityBookListAddBook.EXTRA_BOOK_LIST_NAME, name);
+        final ActivityBookListAddBook page = Robolectric.buildActivity(ActivityBookListAddBook.class, addBook).setup().get();
+        Pages.until(() -> page.adapter.getCount() == count);
+        return page;
+    }
+
+    /** Chooses the given rows out of the two cloud books and submits them together. */
+    private static void addRows(String id, String name, int... rows) throws Exception {
+        final ActivityBookListAddBook page = openedAddBook(id, name, 2);
+        for (int row : rows) {
+            page.listView.performItemClick(page.adapter.getView(row, null, page.listView), row, row);
+        }
+        page.onToolMenuItemClick(null);
+        Pages.until(() -> page.isFinishing());
+    }
+
+    /** Reads the list's detail back from the server. */
+    private static JSONObject detailOf(String id) throws Exception {
+        return new JSONObject(Pages.send("/booklist/detail", "user_name", BookListServer.READER,
+                "booklist_id", id)).getJSONObject("body");
+    }
+
+    /** Returns the ids of the books the server holds for the list, sorted. */
+    private static List<String> bookIds(String id) throws Exception {
+        JSONObject detail = detailOf(id);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < detail.getJSONArray("books").length(); i++) {
+            ids.add(detail.getJSONArray("books").getJSONObject(i).getString("book_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Adds a comment directly on the server and returns its id from the response body. */
+    private static String addComment(String user, String id, String content) throws Exception {
+        return new JSONObject(Pages.send("/booklist/comment/add", "user_name", user,
+                "booklist_id", id, "content", content)).getJSONObject("body").getString("id");
+    }
+
+    /** Builds the row that shows the given comment, and fails when there is none. */
+    private static View commentRow(AbsActivityDetailLoadMore<?> screen, ListView list, String content) {
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            View row = screen.adapter.getView(i, null, list);
+            TextView text = (TextView) row.findViewById(com.vellelor.iReaderFree.R.id.comment_content_tv);
+            if (content.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the comment " + content);
+    }
+
+    /** Tells whether my lists hold one of the given name, at any position. */
+    private static boolean showsList(ActivityMyBookList myLists, String name) {
+        for (int i = 0; i < myLists.myItems.size(); i++) {
+            if (name.equals(myLists.myItems.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the list's detail, renames 旧名字 to 新名字 with a new introduction, and waits for the title. */
